Linking a marca to a pricing, or changing the ACTIVO value of an existing link, means calling a separate setter for each value. Nothing ties the state to the user and moment of the change, so a forgotten call leaves a row whose user or date belongs to an earlier change. Let callers create a link complete with pricing, marca, state, user and current time in one step, and change the state with user and time in one step. Asking for the state a link already has should keep its user and date, and callers should learn whether anything changed. Existing constructors and setters keep working as they do.

The entity carries three values that describe one event: activo says what state the link is in, usuarioId who put it there, and fecmodif when. Today they are three independent fields. The setter for activo assigns activo and nothing else, so an instance can hold a new state beside the user and date of an older one. The class gives a caller no way to say that these values belong to the same change.

Callers show the cost of this. The pricing editor sets marca, pricing and usuarioId on a link one after another, the marca editor sets usuarioId and activo in separate calls, and a service sets fecmodif on its own. Each place has to remember its share of the steps. None of that is necessarily wrong now, but it is easy to miss one step in the next screen, and the compiler cannot help because a half-filled link is a perfectly legal object.

I want two entry points on the entity itself. One is a constructor taking pricing, marca, activo and usuarioId, which produces a link with every value except the generated id. The other is cambiarEstado, which takes the new state and the user. Both go through a private registrarCambio that writes activo, usuarioId and fecmodif together, so the rule about what makes up a change exists once. The time comes from new Date(), and Date is already the type of the field, so no import is needed.

The tempting alternative is to make the activo setter stamp the date by itself. I reject it because existing callers would get a different result from a call they already make, and because that setter has no user to record. A persistence callback could fill in the date just before saving, but it would not know the user either, and it would act on every save, including ones that come from code relying on the present behaviour. Explicit new operations leave all of that alone.

Take a link with activo 1, usuarioId 7 and a fecmodif from last month. Under the present lines, setActivo(0) gives activo 0 while usuarioId is still 7 and the date is still last month's, until someone makes the other calls. With the new method, cambiarEstado(0, 9) gives activo 0, usuarioId 9 and the current time, and returns true. Calling cambiarEstado(0, 12) straight afterwards returns false and leaves user 9 and that time in place, because user 12 changed nothing.

The comparison deserves care because activo is an Integer and may be null. Comparing references would call two equal values different once they fall outside the small cached range, so I use equals, with a separate branch for a null current state. A null state against a null request counts as no change; null against 1, or 1 against null, counts as a change. The constructor must not pass through that comparison: a fresh object starts with activo null, so creating a link with a null state would look like no change and would lose the user and the date. Calling registrarCambio directly avoids this.

The new constructor takes four arguments, so it cannot be confused with the one that takes an id, and callers that create an empty link and fill it keep compiling. I accept null arguments as they come, since judging which state or marca is acceptable probably belongs to the controllers and services. The service that sets fecmodif may still overwrite the time with its own when the link is saved; that is harmless, but it should be checked before anyone relies on the exact instant. The comments at the top and beside fecmodif should say which operations keep the values together.

A test should pin down that the constructor fills pricing, marca, activo, usuarioId and a non-null fecmodif while the id remains null, also when activo is null. It should check that a real change replaces all three values and returns true, and that a repeated state returns false with the earlier user and date intact. Including a state such as 1000, built as two distinct Integer objects, would guard the comparison by value.

@@ -2,7 +2,8 @@
  * Maps table GP_PRICING_MARCA: each row links one GP_Pricing to one Marca through foreign keys,
  * with ACTIVO, a timestamp and a user id. The id comes from a database sequence, and equals and
  * hashCode look only at that id. clone returns a shallow copy that shares the pricing and marca
- * objects.
+ * objects. ACTIVO, the timestamp and the user id describe one change: the linking constructor and
+ * cambiarEstado write the three together, while the setters write one value each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -36,6 +37,10 @@
 	private Integer pricingmarcaId;
 	@Column(name="ACTIVO")
 	private Integer activo;
+	/**
+	 * Moment of the last change. The linking constructor and cambiarEstado set it along with
+	 * activo and usuarioId; setActivo and setUsuarioId leave it alone.
+	 */
 	@Column(name="FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -57,6 +62,18 @@
 		
 	}
 	
+	/**
+	 * Links marca to pricing in the given state, recorded as a change made now by usuarioId. The
+	 * id stays null until the row is saved.
+	 */
+	public GP_PricingMarca(final GP_Pricing pricing, final Marca marca, final Integer activo,
+			final Integer usuarioId){
+		this.pricing = pricing;
+		this.marca = marca;
+		// Not cambiarEstado: a null activo would count as no change and leave no user or date.
+		registrarCambio(activo, usuarioId);
+	}
+
 	public GP_PricingMarca(final Integer pricingmarcaId){
 		this.pricingmarcaId = pricingmarcaId;
 	}
@@ -75,6 +92,29 @@
 
 	public void setActivo(Integer activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Moves the link to nuevoEstado and records usuarioId and the current time with it. When the
+	 * link is already in that state, nothing is touched, so the user and date of the real change
+	 * are kept.
+	 *
+	 * @return true if the state changed, false if it was already nuevoEstado
+	 */
+	public boolean cambiarEstado(Integer nuevoEstado, Integer usuarioId) {
+		boolean mismoEstado = this.activo == null ? nuevoEstado == null
+				: this.activo.equals(nuevoEstado);
+		if (mismoEstado) {
+			return false;
+		}
+		registrarCambio(nuevoEstado, usuarioId);
+		return true;
+	}
+
+	private void registrarCambio(Integer activo, Integer usuarioId) {
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public Date getFecmodif() {
